The camera service can only deliver events to a client by a blocking call. Each event waits until the client's handler has finished, so one slow or stuck client holds up the sender and every client after it in the notification loop. Senders need a second way to deliver an event, as a fire-and-forget notification that returns as soon as the event is queued for a remote client. This must use the existing transaction and event format so current clients keep receiving events without any change. Clients in the same process should still receive the event.

Today the callback channel has exactly one way to send. The Proxy's callback writes the interface token and the event string, then calls transact with flag 0, which is a two-way call, and finally calls readException on the reply. The sending thread therefore sits inside transact until the client's Stub has run its callback and written writeNoException. On the service side, events are probably sent in a loop over a map of registered callbacks, so a client that takes a long time in its handler delays every client after it in that loop. The blocking comes from the transport mode, not from anything the event needs. The sender never uses a result. The only thing it gets back is a possible exception.

What I want is a one-way send that callers opt into. The obvious alternative the code suggests is a second transaction code handled in onTransact. I do not want that. A client built against the current Stub would see an unknown code, fall through to super.onTransact and drop the event without any sign. Reusing TRANSACTION_callback with FLAG_ONEWAY avoids this. The parcel layout is identical, with the token followed by the string, and the receiving Stub already enforces the token and reads the string the same way. For a one-way call the platform still hands onTransact a reply parcel and then discards it, so the existing writeNoException is harmless. No receiver changes and no protocol change are needed, and existing clients get one-way events as they are.

I also do not want to add a method to the IACameraCallback interface. Clients implement it through anonymous Stub subclasses that define only callback, and a new abstract method would break all of them. Instead, the Proxy gets a package-private callbackOneway that sends with FLAG_ONEWAY and passes null as the reply, since a one-way call produces no reply. Stub gets a public static callbackOneway(IACameraCallback target, String eventNotify) that a sender can use with whatever asInterface returned. If the target is a Proxy, it sends one-way. Otherwise the target is a local Stub or some other in-process implementation, so it calls target.callback directly. That matches how a local call to a one-way AIDL method behaves: it runs synchronously in the caller's thread, because there is no transport to make it asynchronous.

Take an example where the service sends the event string "X" to a remote client whose handler blocks for a while. Under the present lines the sender stays inside transact until the handler returns. With the new static helper, transact returns once the event is queued, and the handler runs later on a binder thread in the client. Now suppose a client whose callback throws an IllegalStateException for "X". Today, writeException on the client side and readException in the Proxy rethrow it in the sender. With the one-way send nothing comes back. The client-side binder logs the exception and the sender continues. Callers who rely on seeing client failures must keep using callback.

The edge cases follow from the transport. A dead client can still make transact throw DeadObjectException, which is a RemoteException, so the helper keeps the throws clause and senders should keep their existing catch. One-way calls to the same binder are delivered in order, so a sequence of one-way events to one client keeps its order. Mixing one-way and two-way sends to the same client gives no ordering guarantee between the two kinds, so I will note that a sender should pick one mode per client. A null target throws a NullPointerException, just as calling callback on null would.

The data parcel is recycled in a finally block, as in the two-way path. There is no reply parcel to recycle.

Some comments become inaccurate and need to be fixed. The header comment says the single transaction has one fixed shape. It should also say that the same transaction can be sent two-way or one-way. The comment in onTransact says writeNoException lets the sender's readException return. That is only true for two-way sends, so it needs a note that for one-way sends the reply is discarded. The Proxy's flag-0 comment stays accurate.

A test should check that calling the static helper on a local Stub runs callback synchronously with the same string. It should also check that an exception from a local Stub still propagates, because that path is a direct call. Across processes, a test should confirm that the event string arrives intact and in order for several one-way sends, and that a throwing client does not make the helper throw.

@@ -1,7 +1,8 @@
 /*
  * Defines the reverse channel of the camera service. The client implements Stub to receive event
  * strings, and the service side calls them through Proxy. Its one transaction carries the
- * interface token followed by the event string.
+ * interface token followed by the event string. The sender can make it two-way through callback,
+ * or one-way through Stub.callbackOneway, which does not wait for the client.
  */
 package com.alibaba.ailabs.acamera;
 
@@ -42,6 +43,21 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Delivers an event without waiting for the client to handle it. A remote client gets a
+         * one-way transaction with the same code and layout as callback, so a slow client does not
+         * block the sender, and exceptions thrown by the client are not reported back. A client in
+         * the same process is called directly, as callback would be, so its exceptions still
+         * propagate. Do not mix this with callback for one client if event order matters.
+         */
+        public static void callbackOneway(IACameraCallback target, String eventNotify) throws RemoteException {
+            if (target instanceof Proxy) {
+                ((Proxy) target).callbackOneway(eventNotify);
+            } else {
+                target.callback(eventNotify);
+            }
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -57,7 +73,8 @@
                 case TRANSACTION_callback:
                     data.enforceInterface(DESCRIPTOR);
                     // Hands the event string to the implementation; writeNoException then lets the
-                    // sender's readException return normally.
+                    // sender's readException return normally. For a one-way send the reply is
+                    // discarded, so the same handling serves both.
                     callback(data.readString());
                     reply.writeNoException();
                     return true;
@@ -96,6 +113,22 @@
                     data.recycle();
                 }
             }
+
+            /**
+             * One-way variant of callback: same transaction code and parcel layout, but
+             * FLAG_ONEWAY makes transact return once the event is queued for the client. A
+             * one-way call gets no reply, so no reply parcel is passed.
+             */
+            void callbackOneway(String eventNotify) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(eventNotify);
+                    mRemote.transact(TRANSACTION_callback, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
